Selecting a long run of chat sessions on the history selection screen takes one press per row, because a long press only ever changes the row under the finger. When a selected row already exists, a long press on an unselected row should select everything from the most recently selected row to the pressed one, in either direction. Each row that becomes selected is reported as a selection toggle, in list order, once the whole run is marked. Rows already selected stay selected and are not reported again. Long-pressing a selected row still deselects only that row.

The long-click listener on a row calls `toggle(item, !item.isSelected)` whatever else is selected. `toggle` writes the flag on one item, redraws that position and sends one `SelectionToggle`. No state records which row was selected before, so a long press has nothing to measure a run from. A short tap also toggles once any item is selected, so a long press in that state merely duplicates the tap. That makes it a good gesture for extending a selection, since the tap still covers single rows.

Take five sessions A to E at indices 0 to 4 with none selected. Long-pressing B and then E today leaves only B and E selected, and the handler receives two toggles. C and D each need their own press. With the new behaviour the first press still selects B alone. The second press finds B at index 1 and E at index 4, marks C, D and E, redraws four rows starting at index 1, and reports C, D and E in that order.

The adapter needs to remember the row that was last turned on. I store the item itself in `rangeStart` rather than its position, because `submitList` can replace the list between two presses and a stored index could then point at a different session. Looking the item up with `items.indexOf` follows what `toggle` already does to find its row. Recording it inside `toggle` when `selected` is true covers the check box, the row tap and the first long press together, since all of them go through that function. Turning a row off does not move the start.

I considered deriving the start from the flags, for example by taking the nearest selected row. That needs no extra state, but the result is hard to predict when several separate rows are selected, and it would not honour the order in which the user picked them. Selecting from the last chosen row is the usual meaning of a range gesture, and it costs one private property.

The remembered row can become useless in three ways: nothing has been selected yet, its item is no longer in the list, or its flag has been cleared. All three are handled by one condition that reads `isSelected` from the row found in the current list. If that is not true, the long press falls back to `toggle(item, true)`, which is what a long press on an unselected row does today. The same fallback applies when the pressed item itself is not found in the current list, so no range is ever computed from a missing index.

The fragment calls `submitList` with its view model's items, and it probably does so in reaction to some row events. For that reason `submitList` must not forget the start row: if a toggle led to a resubmission, clearing it there would disable the range straight away. I keep it and say so in a comment on `submitList`. If the new list holds items that do not equal the remembered one, the lookup fails and the press selects a single row.

Calling `toggle` once per row in the run would be shorter, but it would run the handler between updates. A handler that replaces the list at that moment could leave the remaining items without a position, and `toggle` would then pass -1 to `notifyItemChanged`. I therefore collect the unselected items first, set all their flags, redraw the span once with `notifyItemRangeChanged`, and only then report them. The handler sees the complete selection from the first report on, and still gets one `SelectionToggle` per changed item, so no new action is needed.

Direction matters because the pressed row may be above the start. Continuing the example, E is now the start at index 4, and a long press on A at index 0 gives the range 0 to 4. Only A is still unselected, so there is exactly one report, although all five positions are redrawn. Taking the smaller and larger index before slicing handles both directions. Today that press also selects just A, so the two behaviours agree when the rows in between are already selected.

Tests should pin down a downward range, an upward range, and the order and number of reports when some rows in the middle are already selected. They should also cover the fallbacks: a first long press, a long press after the start row was deselected, and one after `submitList` has dropped the start row. A long press on a selected row must clear only that row. The last case to check is a handler that calls `submitList` during the reports, where every row of the run should still be reported once.

@@ -1,8 +1,10 @@
 /*
  * Shows chat sessions as rows and reports row events to the one handler set through
  * setItemHandler. submitList replaces the whole list and redraws it. Selection lives on each
- * item's isSelected flag, which toggle changes, redraws and reports. Once any item is selected, a
- * row tap changes selection instead of opening the row.
+ * item's isSelected flag, which toggle changes for one row and selectThrough for a run of rows;
+ * both redraw and report what they changed. Once any item is selected, a row tap changes selection
+ * instead of opening the row, and a long press on an unselected row selects the whole run from the
+ * row selected last.
  */
 package chat.history.selection
 
@@ -28,6 +30,11 @@
      * report nothing.
      */
     private var handler: ((ChatHistoryItem, ChatHistoryItemAction) -> Unit)? = null
+    /**
+     * The item selected last, from which a long press extends the selection. It may since have
+     * been deselected or have left the list, so selectThrough checks it before use.
+     */
+    private var rangeStart: ChatHistoryItem? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
@@ -36,6 +43,10 @@
         val check: CheckBox = view.findViewById(R.id.check)
     }
 
+    /**
+     * Replaces every row. rangeStart is kept on purpose: a handler may submit the list again after
+     * each toggle, and that must not stop the next long press from extending the selection.
+     */
     fun submitList(list: List<ChatHistoryItem>) {
         items = list
         notifyDataSetChanged()
@@ -68,7 +79,11 @@
         holder.check.isChecked = item.isSelected
         holder.check.setOnCheckedChangeListener { _, checked -> toggle(item, checked) }
         holder.star.setOnClickListener { handler?.invoke(item, ChatHistoryItemAction.StarTap) }
-        holder.itemView.setOnLongClickListener { toggle(item, !item.isSelected); true }
+        holder.itemView.setOnLongClickListener {
+            // Deselecting always concerns this row alone; only selecting can cover a run of rows.
+            if (item.isSelected) toggle(item, false) else selectThrough(item)
+            true
+        }
         holder.itemView.setOnClickListener {
             // With at least one row selected, a tap adds or removes this row from the selection;
             // with none selected it opens the row through ItemTap.
@@ -76,8 +91,30 @@
         }
     }
 
+    /**
+     * Selects [item] and all rows between it and rangeStart, in either direction. Without a
+     * selected start row in the current list, only [item] is selected.
+     */
+    private fun selectThrough(item: ChatHistoryItem) {
+        val start = rangeStart?.let { items.indexOf(it) } ?: -1
+        val end = items.indexOf(item)
+        if (end < 0 || items.getOrNull(start)?.isSelected != true) {
+            toggle(item, true)
+            return
+        }
+        val range = minOf(start, end)..maxOf(start, end)
+        val added = items.slice(range).filterNot { it.isSelected }
+        added.forEach { it.isSelected = true }
+        rangeStart = item
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        // Reported only after all flags are set and the rows redrawn, because the handler may
+        // replace the list, which would make the positions above wrong.
+        added.forEach { handler?.invoke(it, ChatHistoryItemAction.SelectionToggle) }
+    }
+
     private fun toggle(item: ChatHistoryItem, selected: Boolean) {
         item.isSelected = selected
+        if (selected) rangeStart = item
         // The position is looked up in the current list rather than captured at bind time, so it
         // stays right if rows have moved since.
         notifyItemChanged(items.indexOf(item))
